In the fans ranking, fans with exactly the same reward total are given different places, because the place shown depends only on the row. Fans next to each other with equal totals should share a place and its medal, with the following place skipped, as in 1, 2, 2, 4. A fan level with the top fan should show the number 1. The list order and the top row's layout stay as they are.

The rank label in the numbered rows comes purely from the row index. Position 1 gets the second medal, position 2 the third, and every later row shows position + 1. The reward total plays no part in that choice, so two fans with an identical total are told that one of them is ahead. In a ranking by reward total that is a wrong statement, and it is most noticeable around the medals, where one fan gets the second medal and an equal fan gets the third.

I want the place to be one more than the number of fans ahead of the tied group. Walking back from the row while the previous fan has the same total finds the first member of the group, and its index plus one is the place. This relies on the list arriving sorted by total, which is probably how the server sends it but should be checked. If it is not sorted, only equal neighbours are merged and every other row keeps its present number. I prefer this to numbering distinct totals consecutively, because skipping the used places leaves every untied row with the number it has today.

With totals 90, 80, 80, 70, the present lines give positions 1, 2 and 3 the second medal, the third medal and "4". With the new rule they give the second medal, the second medal and "4". With 90, 90, 80, position 1 has the second medal today and will show "1", while position 2 keeps the third medal. A tie with the top fan needs a decision, since the top row has its own layout and position must keep choosing that layout. The tied fan stays in an ordinary row and shows the plain number 1, which falls naturally into the existing number branch. That branch also clears the drawable, so a recycled medal row does not carry its icon over.

The totals are passed to the text views as they come, so I treat them as text and compare with TextUtils.equals, which also copes with missing values. Parsing them into numbers would add a failure path for any format I have not anticipated. The cost is that "80" and "80.0" would not count as equal, though totals from one source are probably formatted alike. The walk back is linear in the size of the tied group for each bound row, which should be fine for a ranking list of ordinary length.

RankingFragment builds the adapter from a context, the fans list and the ranking type, and none of that has to change. The comments that describe the medals by position, and the plain number as starting at place four, do have to follow the new rule. A test should pin down a tie for second, a tie with the top fan, a tie lower down such as places 4, 4, 6, and a list without ties, whose labels must match those shown today.

@@ -3,11 +3,13 @@
  * others get a numbered layout. getItemViewType decides the layout by position. getView creates or
  * recycles the row, caches its views in a holder stored as the tag, and fills in the nickname,
  * reward total, circular avatar and a score icon for the "RMB" or "JF" ranking type. Rows after
- * the first also get a medal for places two and three, or a plain number from place four on.
+ * the first also get a medal for places two and three, or a plain number for any other place.
+ * Neighbouring fans with equal reward totals share a place.
  */
 package com.dravovel.xlyt.module.live.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +71,20 @@
         return position == 0 ? ITEM_TYPE_FIRST : ITEM_TYPE_OTHER;
     }
 
+    /**
+     * Place of the fan at the given position, counted from 1. Neighbours with equal reward totals
+     * share the place of the first of them, so totals 90, 80, 80, 70 give places 1, 2, 2, 4.
+     * Expects the list to be sorted by reward total.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && TextUtils.equals(rankList.get(first).getRewardTotal(),
+                rankList.get(first - 1).getRewardTotal())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list only hands back a convertView of the matching type, so each branch can cast its
@@ -113,17 +129,19 @@
                 }
                 // Same avatar load as the top row: a circle with the default_no placeholder.
                 YPic.with(context).into(otherViewHolder.imgLogo).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).load(rankList.get(position).getIcon());
-                // Positions 1 and 2 use the second and third medal drawables with no text. Later
-                // positions show position + 1, so position 5 reads "6", and reset the drawable so
-                // a reused medal row does not keep its icon.
-                if (position == 1) {
+                // Places 2 and 3 use the second and third medal drawables with no text, and tied
+                // fans get the same medal. Any other place shows its number, which is 1 for a fan
+                // level with the top row, and resets the drawable so a reused medal row does not
+                // keep its icon.
+                int rank = getRank(position);
+                if (rank == 2) {
                     otherViewHolder.tvRank.setText("");
                     otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     otherViewHolder.tvRank.setText("");
                     otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
                 } else {
-                    otherViewHolder.tvRank.setText(String.valueOf(position + 1));
+                    otherViewHolder.tvRank.setText(String.valueOf(rank));
                     otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 break;
